The player card, report panel and block panel starts each spell out the full action sheet start event. The three action sheet end callbacks each spell out the full end event, identical every time. The arguments are positional and include bare nulls and a bare 1, so a change made to one copy can easily miss the others and leave the logs inconsistent.

Each of these two events should be described in one place in this class. The callbacks must keep their signatures, and every logged event must carry exactly the values it carries today.

Six callbacks in this class deal with action sheets, and between them they produce only two kinds of event. `onPlayerCardStart`, `onPresentReportPanelStart` and `onBlockPlayerPanelStart` log a `SocialPresentActionSheetStart`. `onPresentActionSheetEndPlayer`, `onPresentActionSheetEndReport` and `onPresentActionSheetEnd` log a `SocialPresentActionSheetEnd`. Today each of the six contains its own complete constructor call, wrapped in its own `Logger.INSTANCE.logEvent`.

The three start bodies differ in a single argument, the `SocialPresentActionSheetTypes` value: `presentPlayerCard`, `presentReportPlayerPanel` or `presentBlockPlayerPanel`. After it, all three pass `friendId`, `gamePlaySessionId`, the session id and SDK type from `NetflixPlatformProvider`, and a final null. The three end bodies do not differ at all in what they build. Only a comment in the player variant sets it apart from the other two.

The cost of this repetition is higher than usual because the arguments are positional. The end event takes ten of them, including a leading null, a literal 1 and a trailing null. The caller's `gamePlaySessionId` sits directly before `NetflixPlatformProvider.gamePlaySessionId`, and both are probably strings, so swapping them in one copy would probably still compile. A reader who wants to know whether the three ends agree has to compare them argument by argument.

The useful comment also exists only once. The player variant explains that `settings.isEnabled()` is read when the event is built, so a setting changed between start and end affects only the end event. That holds equally for the report variant and the plain variant, but someone reading either of those gets no hint of it.

I want one private function per event type. `logActionSheetStart` takes the sheet type, the friend id and the caller's session id, and builds the start event. `logActionSheetEnd` takes the timestamp, the caller's session id and the error, and builds the end event. Each of the six callbacks then becomes a single call, and what remains in a start callback is the one thing that distinguishes it, its sheet type.

One alternative is to let two of the end callbacks call the third, for example by having the report variant call `onPresentActionSheetEndPlayer`. That needs no new function, but it makes a report callback appear to log a player sheet, and it ties overrides of the interface to each other. If the player variant later needed something of its own, the other two would pick it up by accident. A private function with a neutral name avoids that.

Another alternative is a wider wrapper that supplies the provider's session id and SDK type to every event in the class. The event constructors take different arguments, so such a wrapper would need a lambda or a builder for each event, which hides more than it saves. The action sheet events are the ones where whole bodies appear three times, give or take the sheet type, so I limit the change to them. Naming the arguments at each call would improve readability, but it would still leave six copies, and it would not work if the event classes are written in Java.

The end callbacks receive a `friendId`, and none of them puts it in the event today. I keep that behaviour, because adding the id would change what is logged, and the constructor call gives no sign of where it would belong. I leave it out of the parameters of `logActionSheetEnd` so the function does not suggest that it uses the id. A sentence in its KDoc says that the id is not part of the event, since that is easy to overlook when three callbacks accept it.

Take a start with concrete values: `onPlayerCardStart("friend-7", null)`. The present code builds an event from `presentPlayerCard`, "friend-7", null for the caller's session id, the provider's session id, the provider's SDK type and null. With the new code the callback passes `presentPlayerCard`, "friend-7" and null to `logActionSheetStart`, which builds the event from the same six values in the same order. The null session id passes straight through because the parameter stays `String?`.

Now take an end: `onPresentActionSheetEndReport(1700L, "s-1", "friend-7", null)` while `settings.isEnabled()` returns true. Today the event gets null, false, 1, the results of `ErrorMetrics.errorCode(null)` and `ErrorMetrics.errorMessage(null)`, then 1700, "s-1", the provider's session id and SDK type, and null. Through `logActionSheetEnd` the ten arguments are the same, and "friend-7" is absent in both cases. If `isEnabled()` returned false, the second argument would be true before and after.

The moment at which values are read matters as well. The provider's properties and `settings.isEnabled()` are read while the event is being constructed, and that remains so, because the shared functions contain the constructor calls themselves. Nothing is stored in a field or computed ahead of the call. I move the comment about the setting into `logActionSheetEnd`, where it covers all three ends.

For callers nothing changes. The six overrides keep their names, parameters and nullability, and both new functions are private, so the `SocialMetrics` interface is not affected. No new import is needed, because `SocialPresentActionSheetTypes` and `Error` are already used in these same places. I put each function directly after the last callback that uses it, so that the event description stays next to the callbacks.

The existing KDoc needs a quick check against the new shape. The one on `onPresentActionSheetEndPlayer` says that it builds the same event as the other two ends, with the error code and message derived from `mErr`, and that remains correct. The new comments should say what the functions add, namely which callbacks share them and which argument varies, without restating the parameter list.

A test should capture the event passed to the logger for each of the six callbacks. For the starts it should check that each callback yields its own sheet type, since passing the wrong constant is the most likely slip in this change, and that a null caller session id stays null. For the ends it should feed the same inputs to all three and expect equal field values, once with an error and once without, and once with the setting on and once with it off. Those checks should pass against the present code too, which makes them a fair guard for the move.

@@ -55,16 +55,7 @@
      * value may be null, while the provider's is read fresh on each call.
      */
     override fun onPlayerCardStart(friendId: String, gamePlaySessionId: String?) {
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetStart(
-                SocialPresentActionSheetTypes.presentPlayerCard,
-                friendId,
-                gamePlaySessionId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logActionSheetStart(SocialPresentActionSheetTypes.presentPlayerCard, friendId, gamePlaySessionId)
     }
 
     /**
@@ -132,16 +123,7 @@
     }
 
     override fun onPresentReportPanelStart(friendId: String, gamePlaySessionId: String?) {
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetStart(
-                SocialPresentActionSheetTypes.presentReportPlayerPanel,
-                friendId,
-                gamePlaySessionId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
+        logActionSheetStart(SocialPresentActionSheetTypes.presentReportPlayerPanel, friendId, gamePlaySessionId)
     }
 
     /**
@@ -154,23 +136,7 @@
         friendId: String?,
         mErr: Error?
     ) {
-        // settings.isEnabled() is read when this event is built, so changing the setting between a
-        // start and its end affects only the end event.
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetEnd(
-                null,
-                !settings.isEnabled(),
-                1,
-                ErrorMetrics.errorCode(mErr),
-                ErrorMetrics.errorMessage(mErr),
-                timestamp,
-                gamePlaySessionId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-
-        )
+        logActionSheetEnd(timestamp, gamePlaySessionId, mErr)
     }
 
     override fun onListBlocksEnd(
@@ -275,9 +241,22 @@
      * SocialPresentActionSheetTypes value.
      */
     override fun onBlockPlayerPanelStart(friendId: String, gamePlaySessionId: String?) {
+        logActionSheetStart(SocialPresentActionSheetTypes.presentBlockPlayerPanel, friendId, gamePlaySessionId)
+    }
+
+    /**
+     * Single description of the action sheet start event, shared by onPlayerCardStart,
+     * onPresentReportPanelStart and onBlockPlayerPanelStart; only the type tells their events
+     * apart.
+     */
+    private fun logActionSheetStart(
+        type: SocialPresentActionSheetTypes,
+        friendId: String,
+        gamePlaySessionId: String?
+    ) {
         Logger.INSTANCE.logEvent(
             SocialPresentActionSheetStart(
-                SocialPresentActionSheetTypes.presentBlockPlayerPanel,
+                type,
                 friendId,
                 gamePlaySessionId,
                 NetflixPlatformProvider.gamePlaySessionId,
@@ -331,6 +310,60 @@
         friendId: String?,
         mErr: Error?
     ) {
+        logActionSheetEnd(timestamp, gamePlaySessionId, mErr)
+    }
+
+    /**
+     * The error code and message come from friends.error, the same way the other end methods read
+     * the error of their result.
+     */
+    override fun onRemoveFriendEnd(
+        friendId: String,
+        friends: NetflixResult<String>,
+        timestamp: Long,
+        gamePlaySessionId: String?,
+        mErr: String?
+    ) {
+        Logger.INSTANCE.logEvent(
+            SocialRemoveFriendEnd(
+                friendId,
+                null,
+                !settings.isEnabled(),
+                1,
+                ErrorMetrics.errorCode(friends.error),
+                ErrorMetrics.errorMessage(friends.error),
+                timestamp,
+                gamePlaySessionId,
+                NetflixPlatformProvider.gamePlaySessionId,
+                NetflixPlatformProvider.gameSdkType,
+                null
+            )
+        )
+
+    }
+
+    override fun onPresentActionSheetEnd(
+        timestamp: Long,
+        gamePlaySessionId: String?,
+        friendId: String?,
+        mErr: Error?
+    ) {
+        logActionSheetEnd(timestamp, gamePlaySessionId, mErr)
+    }
+
+    /**
+     * Single description of the action sheet end event, shared by onPresentActionSheetEndPlayer,
+     * onPresentActionSheetEndReport and onPresentActionSheetEnd, whose events look the same
+     * whichever sheet was closed. The friendId those callbacks receive is not part of the event,
+     * so it is not taken here.
+     */
+    private fun logActionSheetEnd(
+        timestamp: Long,
+        gamePlaySessionId: String?,
+        mErr: Error?
+    ) {
+        // settings.isEnabled() is read when this event is built, so changing the setting between a
+        // start and its end affects only the end event.
         Logger.INSTANCE.logEvent(
             SocialPresentActionSheetEnd(
                 null,
@@ -344,61 +377,7 @@
                 NetflixPlatformProvider.gameSdkType,
                 null
             )
-
-        )
-    }
-
-    /**
-     * The error code and message come from friends.error, the same way the other end methods read
-     * the error of their result.
-     */
-    override fun onRemoveFriendEnd(
-        friendId: String,
-        friends: NetflixResult<String>,
-        timestamp: Long,
-        gamePlaySessionId: String?,
-        mErr: String?
-    ) {
-        Logger.INSTANCE.logEvent(
-            SocialRemoveFriendEnd(
-                friendId,
-                null,
-                !settings.isEnabled(),
-                1,
-                ErrorMetrics.errorCode(friends.error),
-                ErrorMetrics.errorMessage(friends.error),
-                timestamp,
-                gamePlaySessionId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-        )
-
-    }
-
-    override fun onPresentActionSheetEnd(
-        timestamp: Long,
-        gamePlaySessionId: String?,
-        friendId: String?,
-        mErr: Error?
-    ) {
-        Logger.INSTANCE.logEvent(
-            SocialPresentActionSheetEnd(
-                null,
-                !settings.isEnabled(),
-                1,
-                ErrorMetrics.errorCode(mErr),
-                ErrorMetrics.errorMessage(mErr),
-                timestamp,
-                gamePlaySessionId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null
-            )
-
-        )
-
+        )
     }
 
     /**
